The map start in Starts cannot be trusted to show or check its callbacks. It never runs the main looper, so a callback a registry posts there is never printed. The smooth-move wait blocks the one thread that could deliver such a post, so it can time out and print false even when the move worked. A callback message that fails on another thread is lost, and the start still passes. I want every fired callback delivered and printed next to what fired it, the move's end seen when it happens, and any unhandled callback message to fail the start.

The map start builds a BinaryMessenger lambda that decodes each message as UTF-8 JSON and prints it with its channel. On the move channel it counts down the `moved` latch when `var1` is 0. On other channels it looks `var1` up in the Fluttify heap. The test then fires each registered listener by hand and finally calls `moved.await(10, TimeUnit.SECONDS)`, printing the result. The catch block rethrows any decoding or lookup failure as an IllegalStateException. Its comment says this is "so a malformed message makes the callback fail instead of being ignored".

That only holds if the messenger runs on the test thread, inside the listener call. I doubt that is always the case, for two reasons. First, registries that bridge native callbacks to a Flutter channel usually hand the message to the main thread, probably by posting to the main looper. Under Robolectric the test itself runs on the main thread, and in paused looper mode a post sits in the queue until someone idles the looper. The splash start already accounts for this by calling `idleFor` before it reads `isFinishing()`. The map start never idles anything. If the registries post, none of the direct fires print at all, and the heap lookups the comments describe never happen.

Second, there is the smooth move. SmoothMoveMarker animates over time. Its listener is probably called from a timer or worker thread, and its report may then be posted on to the main looper. If it is posted, the test thread is parked in `moved.await` and that report can never run, because the only thread that could run it is waiting. The wait always times out. If instead the messenger runs directly on the worker thread and throws, the IllegalStateException ends up in that thread's handler, not in JUnit. The latch stays at one, the test waits the full ten seconds, prints "smooth move ended: false" and passes. Either way the comment's promise is broken: a failure is effectively ignored.

Take the default points, "39.90,116.40;39.91,116.41;39.92,116.42", with `setTotalDuration(1)`. Suppose the move report is posted to the main looper. Today the test blocks ten real seconds and prints false. After the fix it alternates short blocks on the latch with fifty virtual milliseconds of looper time. About twenty such slices cover the one-second move, the final report runs on the main thread, the latch drops to zero, and it prints true well before the deadline. Now suppose the move callback carries args without `var1`. Today `getDouble` throws a JSONException on the move thread, the wrapper is lost, and the test prints false and passes. After the fix that failure is recorded, the latch is released so the wait stops early, and the test thread fails with an IllegalStateException whose cause chain leads back to the JSONException.

The fix is one idea applied in a few places: callbacks must be delivered, and failures must come back to the test thread. I keep an `AtomicReference<Throwable>` named `failure` next to the latch. In the catch block I record the first exception with `compareAndSet` and count down `moved`, and still throw as before. The existing throw keeps working for the synchronous case, where it already fails the listener call. The record covers the cases where that throw lands somewhere JUnit cannot see.

I add a static helper `deliver(failure)`. It idles the main looper and, if a failure has been recorded, throws an IllegalStateException with that failure as its cause. I call it after every single listener fire on both engines, not once per engine. That keeps the console order meaningful: each callback's channel line and heap lookup appear right after the call that caused them, and before the next fire, just as if the messenger had run synchronously. It also ties any failure to the call that produced it. If the registries do call the messenger synchronously, the idle finds nothing to run and the record already matches an exception that has surfaced. The extra calls are then harmless and nothing printed changes.

For the final wait I considered calling `idleFor(Duration.ofSeconds(10))` once and then checking the latch. That would only help if the report were posted to the main looper. If it comes straight from a worker thread running on real time, ten virtual seconds pass instantly and the check could come too early. I also considered raising the timeout, which fixes neither case. So the new `awaitWithLooper(latch, timeout, failure)` keeps a real-time deadline of ten seconds, matching today's limit. Each slice it idles the looper for fifty virtual milliseconds and then blocks on the latch for up to fifty real milliseconds. Advancing virtual time matters because a move driven by `postDelayed` on the main handler only comes due when the clock moves. Plain `idle()` would run only what is due now.

The loop stops as soon as the latch is at zero or the deadline has passed. Then it calls `deliver(failure)` once more and returns whether the latch reached zero. The printed line keeps its form, "smooth move ended: " followed by true or false, and false still means a timeout. The only new outcome is a thrown failure when a message could not be handled. I amend the comment on that line to say so.

Counting down `moved` on failure needs care. Without that check, a failure on the move channel would make the wait return true and print "ended: true" for a move that never reported its end. The helper therefore checks `failure` before it returns, so a released latch caused by an error always ends in an exception rather than a true. A failure on an earlier channel also releases the latch. But the `deliver` after that fire throws first, so the smooth move is never started in that state.

Exceptions thrown inside a runnable that the looper runs propagate out of `idle` or `idleFor` under Robolectric. Such a failure ends the test at that point with the original wrapper, which is also correct. The record only matters when the thrower is a thread other than the test thread.

Several comments become inaccurate and need updating. The class header says map "fires each listener by hand, and waits for the smooth move to report its end". It should now say that the looper runs after each fire and during the wait, and that an unhandled message on any thread fails the start. The comment on the latch says it is counted down once, by the final report. It can now also be released by a failure. The comment in the catch block should explain the recording. The comment introducing the direct fires should mention the looper run after each one.

I need one new import, `java.util.concurrent.atomic.AtomicReference`. Duration, TimeUnit, `shadowOf` and Looper are already imported and used in the file. The launch and splash starts, the point parsing, the registry setup and the messenger's decoding and printing all stay as they are, so no input that works today is treated differently.

What should this pin down? With the default points, the move has to end within the ten seconds and print true, whichever thread its report arrives on. Every registered channel should print its line right after its fire. And a message the messenger cannot handle, on the test thread or any other, should fail the map start instead of being left to a lost thread or a silent false.

@@ -4,7 +4,9 @@
  * broadcasts, starts the splash with ids taken from system properties, and prints each event and
  * whether the activity is finishing after ten virtual seconds. map parses a point list, registers
  * every AMap, IAMap and smooth-move callback through a messenger that prints to the console, fires
- * each listener by hand, and waits for the smooth move to report its end.
+ * each listener by hand and runs the main looper after it, and waits for the smooth move to report
+ * its end while running the looper too; a callback message that cannot be handled, on any thread,
+ * fails it.
  */
 package com.fentano.floats;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import mapengine.MapEngine;
@@ -101,9 +104,14 @@
             String[] latLng = point.split(",");
             points.add(new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim())));
         }
-        // Counted down once, by the move callback's final report; the last line of the test waits
-        // on it.
+        // Counted down by the move callback's final report, or by the first failure to handle a
+        // callback message so that the wait at the end stops early; the last lines of the test
+        // wait on it.
         CountDownLatch moved = new CountDownLatch(1);
+        // Holds the first failure to handle a callback message. A message handled on another
+        // thread throws there, out of the test's reach, so the test thread reads this after each
+        // listener it fires and during the final wait, and fails with it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Each callback message is expected to be a UTF-8 JSON object that contains an args
         // object, and each is printed together with its channel.
         BinaryMessenger messenger = (channel, message) -> {
@@ -122,8 +130,12 @@
                     System.out.println("    var1 finds in the heap: " + Fluttify.heap().get(args.opt("var1")));
                 }
             } catch (Exception e) {
-                // Rethrown unchecked, so a malformed message makes the callback fail instead of
-                // being ignored.
+                // Recorded before it is rethrown unchecked: on the test thread the throw fails the
+                // callback, and on any other thread the record makes the test thread fail instead
+                // of the message being ignored. The latch is released so the smooth-move wait does
+                // not run on to its timeout.
+                failure.compareAndSet(null, e);
+                moved.countDown();
                 throw new IllegalStateException(e);
             }
         };
@@ -141,22 +153,32 @@
         Marker marker = aMap.addMarker(new MarkerOptions().position(points.get(0)));
         System.out.println("marker " + marker + " at " + marker.getPosition());
         // From here on, each registered listener is fetched by setter name and invoked directly,
-        // with the marker or point printed above as its argument.
+        // with the marker or point printed above as its argument. The main looper is run after
+        // each call, so a callback posted there is printed before the next listener fires, and a
+        // failure to handle its message fails the test at that call.
         aMapEngine.<AMap.OnMapLoadedListener>listener("setOnMaploadedListener").onMapLoaded();
+        deliver(failure);
         AMap.OnMarkerDragListener drag = aMapEngine.listener("setOnMarkerDragListener");
         // Start, move and end are fired in the order that a real drag produces them.
         drag.onMarkerDragStart(marker);
+        deliver(failure);
         drag.onMarkerDrag(marker);
+        deliver(failure);
         drag.onMarkerDragEnd(marker);
+        deliver(failure);
         IndoorBuildingInfo building = new IndoorBuildingInfo();
         System.out.println("indoor building " + building);
         aMapEngine.<AMap.OnIndoorBuildingActiveListener>listener("setOnIndoorBuildingActiveListener").OnIndoorBuilding(building);
+        deliver(failure);
         aMapEngine.<AMap.CommonInfoWindowAdapter>listener("setInfoWindowAdapter").getInfoWindowParams(marker);
+        deliver(failure);
         aMapEngine.<AMap.OnInfoWindowClickListener>listener("setOnInfoWindowClickListener").onInfoWindowClick(marker);
+        deliver(failure);
         // The multi-point item uses the last point.
         MultiPointItem item = new MultiPointItem(points.get(points.size() - 1));
         System.out.println("multi-point item " + item + " at " + item.getLatLng());
         aMapEngine.<AMap.OnMultiPointClickListener>listener("setOnMultiPointClickListener").onPointClick(item);
+        deliver(failure);
 
         // A second engine exercises the IAMap registry through its map field, apart from the AMap
         // above.
@@ -169,20 +191,28 @@
         iAMapRegistry.setOnPolylineClickListener(engine.map);
         Marker engineMarker = engine.map.addMarker(new MarkerOptions().position(points.get(0)));
         System.out.println("marker " + engineMarker + " at " + engineMarker.getPosition());
+        // As with the first engine, the main looper is run after each call.
         engine.<AMap.OnMapLoadedListener>listener("setOnMaploadedListener").onMapLoaded();
+        deliver(failure);
         // 1 % size picks the second point, or the first when only one was given: 3 points give
         // index 1, 1 point gives index 0.
         engine.<AMap.OnMapLongClickListener>listener("setOnMapLongClickListener").onMapLongClick(points.get(1 % points.size()));
+        deliver(failure);
         AMap.OnMarkerDragListener engineDrag = engine.listener("setOnMarkerDragListener");
         engineDrag.onMarkerDragStart(engineMarker);
+        deliver(failure);
         engineDrag.onMarkerDrag(engineMarker);
+        deliver(failure);
         engineDrag.onMarkerDragEnd(engineMarker);
+        deliver(failure);
         engine.<AMap.OnMarkerClickListener>listener("setOnMarkerClickListener").onMarkerClick(engineMarker);
+        deliver(failure);
         // A polyline through all the points, built directly with a null first argument, only to be
         // passed to the click listener.
         Polyline polyline = new Polyline(null, new PolylineOptions().addAll(points));
         System.out.println("polyline " + polyline + " through " + polyline.getPoints());
         engine.<AMap.OnPolylineClickListener>listener("setOnPolylineClickListener").onPolylineClick(polyline);
+        deliver(failure);
 
         // The smooth move uses the first engine's AMap and runs through all the points.
         SmoothMoveMarker smooth = new SmoothMoveMarker(aMap);
@@ -191,7 +221,45 @@
         // The listener is set before the move starts, so no move report is missed.
         new SmoothMoveRegistry(messenger).setMoveListener(smooth);
         smooth.startSmoothMove();
-        // Prints true if the final report arrived within ten seconds, and false on timeout.
-        System.out.println("smooth move ended: " + moved.await(10, TimeUnit.SECONDS));
+        // Prints true if the final report arrived within ten seconds, and false on timeout. The
+        // wait runs the main looper as it goes, and fails instead if a callback message could not
+        // be handled.
+        System.out.println("smooth move ended: " + awaitWithLooper(moved, Duration.ofSeconds(10), failure));
+    }
+
+    /**
+     * Runs what is due on the main looper, so that a callback a registry posts there is delivered
+     * and printed before the test goes on, and then fails with the first failure to handle a
+     * callback message, whichever thread it happened on.
+     */
+    private static void deliver(AtomicReference<Throwable> failure) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new IllegalStateException("a callback message could not be handled", thrown);
+        }
+    }
+
+    /**
+     * Waits up to the timeout, in real time, for the latch and tells whether it reached zero. The
+     * test runs on the main thread, so blocking on the latch alone would starve any report posted
+     * to the main looper; instead the wait alternates fifty virtual milliseconds of the looper,
+     * which also lets delayed steps come due, with short blocks on the latch. A recorded failure
+     * is thrown rather than reported as an end.
+     */
+    private static boolean awaitWithLooper(CountDownLatch latch, Duration timeout, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        Duration slice = Duration.ofMillis(50);
+        while (latch.getCount() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            latch.await(Math.min(left, slice.toNanos()), TimeUnit.NANOSECONDS);
+        }
+        deliver(failure);
+        return latch.getCount() == 0;
     }
 }
